In `PictureView`, the rule that the upload tile must match the picture count is kept by hand. The `pictures` setter, the delete handler and `addOrReplacePicture` each change the adapter and then have to remember `updateUploadView()`. The tile itself sits behind a nullable binding and a `!!` getter that is safe only because of a check elsewhere, and `initLayout` mixes upload wiring into general setup. Please simplify this so the rule lives in one place and upload setup reads as one unit. Public methods, tile behaviour, listener callbacks and their order must stay exactly as they are.

Three members of `PictureView` change the picture list: the `pictures` setter, `onDeleteClicked` and `addOrReplacePicture`. Each one calls mutators on `pictureAdapter` directly and then calls `updateUploadView()` as a separate statement. The pairing is correct in all three today, so there is no wrong result to repair. The weakness is that nothing in the structure ties the two steps together, and a fourth mutator that forgets the second step would leave the tile out of step with the count.

The second awkward point is how the tile is stored. `uploadBinding` is a nullable `UploadPictureViewBinding`, and `uploadView` is a getter that returns `uploadBinding!!`. A comment has to explain that the getter is non-null only when `initLayout` ran with `maxCount` above 0. So one concept needs two properties and a written promise, and the promise is honoured in a different function, by the `maxCount > 0` condition in `updateUploadView`.

After setup, `updateUploadView` uses the binding only for `uploadView.root`, which it passes to `addFooterView` and `removeFooterView`. The icon and the prompt text are set once, in the upload block of `initLayout`. The object therefore needs to remember just one `View`. A nullable `uploadTile: View?` says that directly, and the binding can become a local variable in the code that inflates it.

For the list changes I want one private function, `changePictures`, which runs a block on the adapter and then calls `updateUploadView()`. The block has `PictureAdapter` as its receiver, so the call sites read as `setList(value)` or `removeAt(position)` without repeating the adapter name. Since it is private and `inline`, it adds nothing to the public surface and allocates no lambda object for each call.

An alternative is to override the mutators in the adapter so that each one triggers the tile update itself. I reject that because replacing a picture takes two mutator calls, `removeAt` followed by `addData`. With an update after each call, a full grid would drop below the limit for a moment, the tile would be added, and it would then be removed again. An `AdapterDataObserver` probably has the same problem, because it reacts to each notification and not to the finished change.

For the same reason, the whole `if`/`else` in `addOrReplacePicture` goes inside a single `changePictures` block. The tile check then runs once, after both halves of a replacement, just as it does now. The duplicate check stays outside the block, so a picture already in the list still returns `false` without touching the adapter or the tile.

I could also collapse `removeAt` plus `addData` into one in-place replacement call on the adapter. That would look tidier, but it would probably send different change notifications to the `RecyclerView`, and so could change the animation a user sees. This work is meant to leave behaviour alone, so the two calls stay in the same order with the same arguments.

Take `maxCount` 3 and the list "a", "b" with the tile showing. Under the present lines, `addOrReplacePicture(5, "c")` finds 5 greater than the last index 1 and appends "c". The size is then 3, which is not below 3, so the second branch removes the footer and the method returns `true`. Under the new lines the same comparison appends "c" inside the block, `updateUploadView` sees 3 >= 3 and removes the tile, and the method again returns `true`.

Now delete position 1 from "a", "b", "c". At present `getItem(1)` gives "b", `removeAt(1)` leaves "a" and "c", the tile is added because 2 is below 3 and no footer exists, and only then does the listener receive `onPictureRemoved(1, "b")`. The new handler still reads the picture before the removal and still calls the listener after `changePictures` returns. The listener therefore sees the same arguments, and the tile is already back when it runs.

In `updateUploadView` the present second branch tests `size >= maxCount`, although the first branch has already tested `size < maxCount` together with the footer check. Putting the limit test first leaves a plain `else if` on `hasFooterLayout()`, so the two sizes are compared only once. The cases match: at or above the limit the tile is removed, below it without a footer the tile is added, and below it with a footer nothing happens.

I keep the `maxCount` guard as an early return and do not rely on a null `uploadTile` alone. The upload block runs when `showPicture` is false, and that flag is probably derived from `maxCount` by a test that is not the exact opposite of `maxCount > 0`. A negative attribute value might then have a tile while `updateUploadView` deliberately leaves it alone. Without the guard, any size would be at or above a negative limit and the tile would disappear, so the guard is what keeps that case unchanged.

With the guard in place, `uploadTile ?: return` replaces the `!!`. In theory this turns a crash into a silent return when `maxCount` is positive and no tile exists. Reaching that state would need `initLayout` to set a positive limit without running the upload block, which its structure probably rules out. Calling `updateUploadView()` while `maxCount` still has its initial value of 0 returns immediately, as it does today.

The upload block in `initLayout` moves to a private `setUpUploadMode`, which takes the context, the icon resource and the nullable prompt. It registers `but_delete`, sets both click listeners, inflates the tile and installs it as the footer, in the same order as before. `initLayout` calls it before assigning `adapter`, so the `RecyclerView` still receives an adapter whose footer and listeners are ready. The id check in `onDeleteClicked` also stays, as an early return, because `BaseLabelAdapter` might register other child views and I would have to check that before dropping it.

`FragmentAfterSaleRefundBinding` and `FragmentAfterSaleReplaceBinding` both refer to `PictureView` as a type, and its public members keep their names and signatures, so those classes compile as before. A test should use a limit of 3 and pin the footer state when the count goes from 2 to 3 by appending, stays at 3 by replacing, and returns to 2 by deleting. It should also assert that a duplicate returns `false`, that the removal callback carries the old picture and position, and that a limit of 0 never produces a footer.

@@ -30,12 +30,10 @@
      * which the tile is removed.
      */
     private var maxCount: Int = 0
-    private var uploadBinding: UploadPictureViewBinding? = null
-    /**
-     * Non-null only when initLayout ran with maxCount above 0; updateUploadView reads it only in
-     * that case.
-     */
-    private val uploadView get() = uploadBinding!!
+    /**
+     * Root view of the upload tile; null until initLayout sets up upload mode.
+     */
+    private var uploadTile: View? = null
     private lateinit var pictureAdapter: PictureAdapter
 
     private var pictureChangeListener: OnPictureChangeListener? = null
@@ -45,22 +43,29 @@
         set(value) {
             // Replacing the list can cross the limit either way. With maxCount 3, setting three
             // pictures removes the tile and setting two brings it back.
-            pictureAdapter.setList(value)
-            updateUploadView()
+            changePictures { setList(value) }
         }
 
 // Function Declaration =====================================================================
 
+    /**
+     * Applies one complete change to the picture list, then matches the upload tile to the new
+     * count. Every write to the list goes through here.
+     */
+    private inline fun changePictures(change: PictureAdapter.() -> Unit) {
+        pictureAdapter.change()
+        updateUploadView()
+    }
+
     private fun onDeleteClicked(v: View, position: Int) {
-        // Only the delete button reacts. The picture is read before removeAt so the listener receives
-        // the entry at position as it was before the change.
-        if (v.id == R.id.but_delete) {
-            val picture = pictureAdapter.getItem(position)
-            pictureAdapter.removeAt(position)
-            updateUploadView()
-
-            pictureChangeListener?.onPictureRemoved(position, picture)
-        }
+        // Only the delete button reacts.
+        if (v.id != R.id.but_delete)
+            return
+        // The picture is read before removeAt so the listener receives the entry at position as it
+        // was before the change.
+        val picture = pictureAdapter.getItem(position)
+        changePictures { removeAt(position) }
+        pictureChangeListener?.onPictureRemoved(position, picture)
     }
 
     /**
@@ -84,15 +89,16 @@
         // (removeAt, then addData at that position).
         if (pictureAdapter.data.contains(picture))
             return false
-        if (position > pictureAdapter.data.size - 1) {
-            pictureAdapter.addData(picture)
-        } else {
-            pictureAdapter.removeAt(position)
-            pictureAdapter.addData(position, picture)
-        }
-        // Appending can reach the limit while replacing keeps the count, so the tile check runs in
-        // both cases.
-        updateUploadView()
+        // A replacement is one change, so the tile is checked only after both of its steps and
+        // never sees the shorter list in between.
+        changePictures {
+            if (position > data.size - 1) {
+                addData(picture)
+            } else {
+                removeAt(position)
+                addData(position, picture)
+            }
+        }
         return true
     }
 
@@ -100,14 +106,16 @@
      * 更新上传界面
      */
     fun updateUploadView() {
-        // Display mode never gets an upload tile. Below maxCount the tile is added as the footer
-        // only when there is none, and it is removed once the count reaches or exceeds maxCount.
-        if (maxCount > 0) {
-            if (pictureAdapter.data.size < maxCount && !pictureAdapter.hasFooterLayout()) {
-                pictureAdapter.addFooterView(uploadView.root)
-            } else if (pictureAdapter.data.size >= maxCount) {
-                pictureAdapter.removeFooterView(uploadView.root)
-            }
+        // Without a positive limit there is nothing to compare the count with.
+        if (maxCount <= 0)
+            return
+        val tile = uploadTile ?: return
+        // The tile is removed once the count reaches or exceeds maxCount. Below that it is added as
+        // the footer only when there is none.
+        if (pictureAdapter.data.size >= maxCount) {
+            pictureAdapter.removeFooterView(tile)
+        } else if (!pictureAdapter.hasFooterLayout()) {
+            pictureAdapter.addFooterView(tile)
         }
     }
 
@@ -138,23 +146,31 @@
         pictureAdapter = PictureAdapter(showPicture, removeIcon)
 
         if (!showPicture) {
-            // Upload View configuration
-            pictureAdapter.addChildClickViewIds(R.id.but_delete)
-            // Child clicks come only from but_delete, registered just above, and onDeleteClicked
-            // still checks the id.
-            pictureAdapter.setOnItemChildClickListener { _, v, position -> onDeleteClicked(v, position) }
-            pictureAdapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
-
-            uploadBinding = UploadPictureViewBinding.inflate(LayoutInflater.from(context))
-            uploadView.imgUploadIcon.setImageResource(uploadIcon)
-            uploadView.txtUpload.text = uploadPrompt
-            // The tile starts as the footer; updateUploadView later removes or re-adds it as the
-            // count changes.
-            pictureAdapter.setFooterView(uploadView.root)
+            setUpUploadMode(context, uploadIcon, uploadPrompt)
         }
         // Assigned last so the RecyclerView receives the adapter with its footer and listeners
         // already in place.
         adapter = pictureAdapter
+    }
+
+    /**
+     * Adds what display mode lacks: delete and item clicks, and the upload tile. Needs
+     * pictureAdapter to be assigned already.
+     */
+    private fun setUpUploadMode(context: Context, @DrawableRes uploadIcon: Int, uploadPrompt: String?) {
+        pictureAdapter.addChildClickViewIds(R.id.but_delete)
+        // Child clicks come only from but_delete, registered just above, and onDeleteClicked
+        // still checks the id.
+        pictureAdapter.setOnItemChildClickListener { _, v, position -> onDeleteClicked(v, position) }
+        pictureAdapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
+
+        val binding = UploadPictureViewBinding.inflate(LayoutInflater.from(context))
+        binding.imgUploadIcon.setImageResource(uploadIcon)
+        binding.txtUpload.text = uploadPrompt
+        uploadTile = binding.root
+        // The tile starts as the footer; updateUploadView later removes or re-adds it as the
+        // count changes.
+        pictureAdapter.setFooterView(binding.root)
     }
 
 // PictureAdapter configuration
